The folder row on the export screen shows the chosen folder as the raw path of its Uri. A folder picked through the system folder picker comes back as a tree Uri, so the row reads something like /tree/primary:Download/Backups. That is the provider's internal notation, not something a user recognises as a place on the device. The row should name the location the way a user thinks of it: Download/Backups on the device's own storage, or with the card's id in front on another volume. Other kinds of Uri should still show their path.

Today the folder text is worked out in one line. When the folder state holds null or Uri.EMPTY, the row shows export_folder_none. Otherwise it shows dir.getPath() as it is. For a plain file Uri that is fine. But the folder comes from folderPicker, and on Android a folder chosen through the storage access framework is a content Uri whose path starts with a "tree" segment followed by the document id. So getPath() gives /tree/primary:Download/Backups, and that string goes straight into the row.

The cause is that the code treats every Uri as if its path were a file system path. For document Uris the meaningful part is the document id, and that id has its own shape. External storage ids are a volume, a colon, then a path inside the volume. "primary" stands for the device's own shared storage, and other volumes use an id such as 1234-ABCD. Some providers also hand out ids that start with "raw:" followed by a real file path.

I want a small static helper that turns a non-empty folder Uri into a display string, and the folderText line calls it where it now calls getPath(). The no-folder test stays exactly as it is, so export_folder_none still appears for null and Uri.EMPTY. The picker still receives the raw Uri, because only the label changes and the value passed to folderPicker.launch must stay the real Uri. I make the helper package-private rather than private so a unit test can reach it directly.

To find the document id I read the Uri's decoded path segments myself. DocumentsContract has helpers, but isDocumentUri needs a Context, which this class does not have. getTreeDocumentId throws for anything that is not a tree Uri. Reading segments avoids both problems. I accept three shapes. The first is a tree Uri with a nested document, tree/id/document/docId, and there I prefer the document id because it names the folder actually chosen. The second is a bare tree Uri, tree/id. The third is a document Uri, document/id. Only content-scheme Uris are considered, checked against ContentResolver.SCHEME_CONTENT, which needs one new import. Anything else returns no id and falls back to the old behaviour.

Once I have an id, I split it at the first colon. If there is no colon, the id is shown as it is; that is the best I can do for ids that are opaque numbers. If the volume is "raw", the rest is already a file system path and is shown unchanged. If the rest is empty, I show the whole id instead of an empty row. For every other volume, I trim leading and trailing slashes from the rest. The primary volume then shows only that path, and shows "/" when the folder is the storage root. I compare "primary" ignoring case. Any other volume keeps its id in front, joined with a slash, or shows just the id for its root.

I chose not to render "primary" as a localised name such as internal storage. That would need a new string resource, and the resources are not mine to add here. Dropping the volume for the device's own storage already gives the familiar Download/Backups form. The volume names are kept as two private constants next to the fields rather than scattered literals.

Some examples. A tree Uri with the path /tree/primary:Download/Backups shows /tree/primary:Download/Backups today and Download/Backups afterwards. A tree Uri on a card, /tree/1234-ABCD:Music, goes from /tree/1234-ABCD:Music to 1234-ABCD/Music. The primary root, /tree/primary:, goes from /tree/primary: to /. A file Uri for /storage/emulated/0/Download shows the same text before and after, because its scheme is not content and the fallback still returns getPath().

The fallback gains one small guard. getPath() is null for an opaque Uri, and null would be handed to the text composable. If the path is null or empty, the row now shows the Uri's string form instead. This only changes output for Uris that currently produce an empty or null label, so no useful output changes.

Edge cases I want covered: an id with an empty volume, such as ":foo", gives "/foo" through the join, which is acceptable. Trailing slashes in the id are trimmed, so "primary:Download/" shows Download. A document segment without a following id, tree/x/document, has only three segments. It fails the four-segment check and falls back to the tree id x, which then shows as x. Percent-encoded colons and slashes are decoded by getPathSegments, which is why I read segments rather than splitting getPath() myself.

Comments need mending. The line above folderText says any other Uri shows its path, and that is no longer true. The class Javadoc and the header both describe the folder row, so they should mention the readable form. The comment in the click handler about the same no-folder test stays correct, because that test is untouched.

A test should pin down folderLabel for these cases: a bare tree Uri on primary, a tree Uri with a nested document, a secondary volume with and without a subfolder, the primary root, a raw id, an id without a colon, a file Uri, and an opaque Uri. Uri parsing needs the Android framework, so such a test probably has to run with Robolectric or as an instrumented test; that still has to be checked against how the project runs its tests. Nothing about how the screen is built changes, and the line that constructs ScreenContent with its eight arguments keeps compiling as it does today.

@@ -1,12 +1,14 @@
 /*
  * Builds the export screen's scrolling list of two rows from shared state: the chosen folder and
  * the options left out of the export. Each call reads the folder Uri and the left-out index set
- * and turns both into display strings. It then passes a list-building lambda to y.a_2.a, together
+ * and turns both into display strings, showing a picked folder by its readable location rather
+ * than the raw path of its Uri. It then passes a list-building lambda to y.a_2.a, together
  * with the scroll position and the padding it received. Clicking the folder row launches
  * folderPicker with the current folder. Clicking the other row only sets optionsVisible to true.
  */
 package app.export;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import androidx.compose.runtime.Composer;
@@ -26,8 +28,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The export screen's list: the folder the zip goes into (a click opens the folder picker) and
- * what is left out of the export (a click opens the options dialog).
+ * The export screen's list: the folder the zip goes into, shown by its readable location (a click
+ * opens the folder picker), and what is left out of the export (a click opens the options dialog).
  */
 public final class ScreenContent implements Function3 {
     public final ScrollBehavior scrollBehavior;
@@ -42,6 +44,11 @@
     public final List options;
     public final MutableState optionsVisible;
     public final StateList leftOut;
+
+    /** Volume id that document ids use for the device's own shared storage. */
+    private static final String PRIMARY_VOLUME = "primary";
+    /** Volume id of document ids that carry a plain file system path after the colon. */
+    private static final String RAW_VOLUME = "raw";
 
     public ScreenContent(ScrollBehavior scrollBehavior, ScrollPosition scrollPosition, MutableState buttonHeight, MutableState folder,
             ResultLauncher folderPicker, List options, MutableState optionsVisible, StateList leftOut) {
@@ -67,8 +74,8 @@
         }
         Uri dir = (Uri) folder.getValue();
         // A null Uri and Uri.EMPTY both count as no folder and show export_folder_none. Any other
-        // Uri shows its path.
-        String folderText = dir == null || Uri.EMPTY.equals(dir) ? A.o_2.r(R.string.export_folder_none, composer) : dir.getPath();
+        // Uri shows its readable location, worked out by folderLabel.
+        String folderText = dir == null || Uri.EMPTY.equals(dir) ? A.o_2.r(R.string.export_folder_none, composer) : folderLabel(dir);
         // Walks options in order and keeps the name at each index leftOut contains. For example,
         // options [A, B, C] with leftOut {0, 2} gives "A, C"; an empty result shows
         // export_leave_out_none instead.
@@ -119,4 +126,65 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Turns a chosen folder into the text of the folder row. A folder picked through the storage
+     * access framework is a content Uri whose path reads like /tree/primary:Download/Backups; its
+     * document id is split at the first colon into a volume and a path inside it. The device's own
+     * storage shows only the path (Download/Backups, or / for its root), another volume keeps its
+     * id in front (1234-ABCD/Music, or 1234-ABCD for its root), and a raw id shows the file system
+     * path it carries. An id without a colon is shown as it is. Every other Uri shows its path, or
+     * the whole Uri when it has no path.
+     */
+    static String folderLabel(Uri dir) {
+        String documentId = documentId(dir);
+        if (documentId == null) {
+            String path = dir.getPath();
+            return path == null || path.isEmpty() ? dir.toString() : path;
+        }
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return documentId;
+        }
+        String volume = documentId.substring(0, colon);
+        String rest = documentId.substring(colon + 1);
+        if (RAW_VOLUME.equals(volume)) {
+            return rest.isEmpty() ? documentId : rest;
+        }
+        String path = trimSlashes(rest);
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volume)) {
+            return path.isEmpty() ? "/" : path;
+        }
+        return path.isEmpty() ? volume : volume + "/" + path;
+    }
+
+    /**
+     * Reads the document id out of a content Uri shaped as tree/id, tree/id/document/docId or
+     * document/id, preferring the nested document id. Returns null for any other Uri.
+     */
+    private static String documentId(Uri dir) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(dir.getScheme())) {
+            return null;
+        }
+        List<String> segments = dir.getPathSegments();
+        if (segments.size() >= 4 && "tree".equals(segments.get(0)) && "document".equals(segments.get(2))) {
+            return segments.get(3);
+        }
+        if (segments.size() >= 2 && ("tree".equals(segments.get(0)) || "document".equals(segments.get(0)))) {
+            return segments.get(1);
+        }
+        return null;
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
